A failed load in ImageStrip leaves the strip half-changed. If one frame of a sequence is missing, the earlier frames are still appended while the tile size stays stale. A bad tile size (0, or below -1) overwrites the stored tile size before failing. A failed load should leave the strip exactly as it was.

Both loaders change the object's state before they know the load will succeed. In `loadSequence`, each frame goes into `images` as soon as it is created. If `Image.createImage` throws `IOException` for a later name, the frames already loaded stay in the vector. The block that updates `tileHeight` and `tileWidth` is never reached, so the strip then holds extra images next to a tile size from an older load. `loadTiles` assigns `tileWidth` and `tileHeight` before it cuts any tile. A size of 0, or a negative value other than -1, reaches `Image.createImage(newTileWidth, newTileHeight)` on the first tile, and that probably throws `IllegalArgumentException` there. The stored size is already wrong at that point, while the vector is unchanged.

For `loadSequence` I collect the frames in a local `Vector` and append them to `images` only after the loop finishes. Catching the exception and removing what was added would also work, but it means tracking how many elements to drop and rethrowing, which is clumsier in this style. For `loadTiles` I check the sizes after the -1 substitution and before the assignments. At that point -1 has already become the file height, which is always positive, so the check only needs to be "greater than zero". I throw `IllegalArgumentException`, the same type callers probably get today, but earlier and with a clear message. A size of -1 is still accepted.

Example: `loadSequence("/tile_", "png", 0, 2)` where `/tile_2.png` is missing. Today the call throws `IOException` after adding two images, so `size()` grows by 2 and `getTileHeight()` keeps its old value. With the new lines it throws the same `IOException`, and both `size()` and the tile size are unchanged. Example: `loadTiles(name, 0, -1, 0)`. Today `tileWidth` becomes 0 before the failure. Now the call throws before `tileWidth` is touched, and the file has already been read.

The case `lo > hi` keeps resetting the tile size to 0, and successful loads append in the same order as before. Tests should check that `size()` and `getTileHeight()` are unchanged after a sequence load with a missing frame. They should also check that `loadTiles` with width 0 or -2 throws `IllegalArgumentException` and leaves `getTileWidth()` as it was. The existing `-1, -1` and `0, 1` loads should still give the same results.

@@ -78,6 +78,11 @@
         if (newTileWidth == -1) newTileWidth = h;
         if (newTileHeight == -1) newTileHeight = h;
 
+        // Check before touching any state, so a bad size leaves the strip as it was; -1 has
+        // already been replaced above, so any value below 1 here is invalid.
+        if (newTileWidth <= 0 || newTileHeight <= 0)
+            throw new IllegalArgumentException("Tile width and height must be positive or -1");
+
         tileWidth = newTileWidth;
         tileHeight = newTileHeight;
 
@@ -108,13 +113,19 @@
     public void loadSequence(String base, String ext, int lo, int hi) throws IOException
     {
         Image anim = null;
+        // Frames are collected apart first, so a missing file throws before the strip changes.
+        Vector loaded = new Vector();
         // Both ends are included: lo=1, hi=3 loads base1.ext, base2.ext and base3.ext. If lo is
         // greater than hi, nothing is loaded and the tile size is reset to 0.
         for (int i=lo; i<=hi; i++)
         {
             anim = Image.createImage(base + Integer.toString(i) + "." + ext);
-            images.addElement(anim);
+            loaded.addElement(anim);
         }
+
+        // Every frame loaded, now append them in order
+        for (int i=0; i<loaded.size(); i++)
+            images.addElement(loaded.elementAt(i));
 
         // Last image decides draw size
         if (anim != null) {
